The tips dialog on the "我的交易" screen shows only until the user taps it once. After that, shopTip is stored as 1 and the user has no way to see the tips again, even if they dismissed them by accident.

Users who get the publish icon (tempType 0 or 2) should be able to bring the tips back at any time by long-pressing that icon. A normal tap should still open the publish screen, and the dialog should still open on its own until it is first dismissed. Users without the icon see no change.

Right now initDate reads tempType and has two branches, one for 0 and one for 2, that do exactly the same thing. Each makes iv_fabu visible. Each then checks shopTip, and if it reads 0, calls DialogFactory.showAllDialog1 with the dialog_tips layout. That dialog sets a click listener on its root view that commits shopTip as 1 and dismisses itself. Every other tempType, including the -1 default for an unset value, hides the icon.

The gap is that showing the dialog is tied entirely to shopTip being 0. Once the user taps the dialog, nothing in the screen opens it again. The tips are gone for good unless the stored preferences are cleared.

I want a long press on iv_fabu to reopen the dialog. The icon is the natural place for this. It only appears for the users the tips are meant for, and it is already what the tips introduce.

A normal tap on iv_fabu is already taken: Onclick starts ShopfabuAty with type "7". So the trigger has to be something else.

I considered a butterknife long-click annotation next to the existing @OnClick. But the bindings for this class live in the ViewBinding class, and it is safer not to depend on those being regenerated. So I attach a plain View.OnLongClickListener to iv_fabu inside initDate. This works alongside the click listener the binding sets. It needs no new import, because View is already imported. The listener returns true so the long press is consumed and does not also fire the normal click.

Reopening the dialog from a second place would mean a third copy of the same anonymous DialogListener block. So I move that block into one private method, showShopTipDialog, which keeps the exact same arguments: the layout, the styles, Gravity.TOP, 0.7f and 0.0f. Both the automatic check and the long press call it.

With one shared method, the two identical branches collapse into a single condition, tempType == 0 || tempType == 2. tempType is read once into a local instead of twice, as the else-if does today. The result is the same for every stored value.

The comment on the else branch says the icon's click case cannot be reached. I extend it to say the long press cannot be reached either. I also add a sentence about the long press to the header comment.

Edge cases:
- When the dialog is opened by long press and then tapped, shopTip is committed as 1 again. That is harmless if it was already 1, and correct if it was still 0.
- If the user long-presses while the automatic dialog is still up, a second dialog could stack on top. That needs a long press on an icon the dialog probably overlaps at Gravity.TOP, so I accept it rather than adding state to track it.
- The listener is only attached inside the visible branch. For hidden icons nothing changes.

Examples:
- tempType 2, shopTip 1. Today the icon is visible, no dialog appears, and a long press does nothing because no listener is set. Afterwards the icon is still visible and no dialog appears on entry, but a long press shows dialog_tips. Tapping it dismisses it and leaves shopTip at 1.
- tempType 0, shopTip 0. Both before and after, the dialog opens on entry.
- tempType 1 or an unset value (-1). The icon is GONE in both versions.

A test should check that:
- a long press on iv_fabu shows the dialog when shopTip is already 1;
- a plain click still starts ShopfabuAty with type "7";
- for tempType 1 the icon stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Sets the screen title and shows the iv_fabu icon only when the stored tempType is 0 or 2. In
- * those cases a tips dialog is shown until the user taps it once, which stores shopTip as 1.
+ * those cases a tips dialog is shown until the user taps it once, which stores shopTip as 1, and
+ * a long press on iv_fabu reopens the same dialog at any time.
  * Onclick handles the bound ids: back closes the screen, iv_fabu and most rows start other
  * activities, and one row opens a RongIM private chat. BaseActivity calls setView and initDate;
  * setView supplies the layout that the bound views come from.
@@ -37,54 +38,50 @@
         title.setText("我的交易");
         // tempType reads as -1 when it was never stored, so an unset value falls through to the
         // branch that hides the icon.
-        if (SharedPreferencesUtils.getInt("tempType", -1) == 0) {
+        int tempType = SharedPreferencesUtils.getInt("tempType", -1);
+        if (tempType == 0 || tempType == 2) {
             iv_fabu.setVisibility(View.VISIBLE);
+
+            // A long press on the icon reopens the tips dialog, even after it was dismissed once.
+            iv_fabu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showShopTipDialog();
+                    return true;
+                }
+            });
 
             // shopTip reads as 0 until the tips dialog is tapped once, so the dialog shows on each
             // visit until then.
             if (SharedPreferencesUtils.getInt("shopTip", 0) == 0) {
-                DialogFactory.showAllDialog1(JiaoyiAty.this, R.layout.dialog_tips, R.style.CustomDialog, R.style.dialog_animation, Gravity.TOP, 0.7f, 0.0f, new DialogFactory.DialogListener() {
+                showShopTipDialog();
+            }
+        } else {
+            // For every other tempType the icon stays hidden, so neither its click case in Onclick
+            // nor its long press can be reached.
+            iv_fabu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the shop tips dialog. Tapping anywhere in the dialog's root view stores shopTip as 1,
+     * so the check in initDate skips it on later visits, and then dismisses it.
+     */
+    private void showShopTipDialog() {
+        DialogFactory.showAllDialog1(JiaoyiAty.this, R.layout.dialog_tips, R.style.CustomDialog, R.style.dialog_animation, Gravity.TOP, 0.7f, 0.0f, new DialogFactory.DialogListener() {
+            @Override
+            public void OnInitViewListener(View view, final Dialog dialog1) {
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void OnInitViewListener(View view, final Dialog dialog1) {
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    public void onClick(View v) {
 
-                                // Tapping anywhere in the dialog's root view stores 1, so later
-                                // checks skip the dialog, and then dismisses it.
-                                SharedPreferencesUtils.commitInt("shopTip", 1);
+                        SharedPreferencesUtils.commitInt("shopTip", 1);
 
-                                dialog1.dismiss();
-                            }
-                        });
+                        dialog1.dismiss();
                     }
                 });
             }
-        } else if (2 == SharedPreferencesUtils.getInt("tempType", -1)) {
-            // The tempType 2 branch does the same as the tempType 0 branch.
-            iv_fabu.setVisibility(View.VISIBLE);
-
-            if (SharedPreferencesUtils.getInt("shopTip", 0) == 0) {
-                DialogFactory.showAllDialog1(JiaoyiAty.this, R.layout.dialog_tips, R.style.CustomDialog, R.style.dialog_animation, Gravity.TOP, 0.7f, 0.0f, new DialogFactory.DialogListener() {
-                    @Override
-                    public void OnInitViewListener(View view, final Dialog dialog1) {
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                SharedPreferencesUtils.commitInt("shopTip", 1);
-
-                                dialog1.dismiss();
-                            }
-                        });
-                    }
-                });
-            }
-        } else {
-            // For every other tempType the icon stays hidden, so its click case in Onclick cannot
-            // be reached.
-            iv_fabu.setVisibility(View.GONE);
-        }
+        });
     }
 
     @Override
